The order detail header gives the start and end of a trip or stay as bare dates, so a traveller has to open a calendar to learn which day of the week a train, a flight or a hotel stay falls on. On hotel orders the two date lines are empty altogether. Please show the weekday in Chinese short form (周一 to 周日) for both ends: after the date on train and flight orders, and on the empty date lines for hotels. The dates and times themselves must read as they do now, and a flight date that cannot be understood should simply appear without a weekday.

The header of this screen is assembled separately for each service type, and each branch arrives at its dates differently. The train branch formats two calendars as month and day, the flight branch cuts its departure date out of a text, and the hotel branch puts check-in and check-out into the two time fields as MM/dd. None of them says which day of the week is meant, although that is what people plan by. The information is close at hand in every case, because each branch either has a calendar already or can get one from a call it makes today.

The hotel case is the most awkward one. There, startTime and endTime take the MM/dd values, and the branch leaves the separate date values without anything of their own. Those two lines are a natural home for the weekday, so a hotel order can gain it without making any existing text longer. For trains and flights the date line is in use, so the weekday goes after the date with a single space between them.

For trains the change is small. Both calendars exist and are already formatted with the MM月dd日 pattern, so the weekday can be taken from the very same calendar that produces the text. A departure on 17 May 2024 currently reads 05月17日 and will read 05月17日 周五. An overnight train arriving the next morning gets 05月18日 周六 at the other end, because each end uses its own calendar and nothing is inferred from the duration.

Flights need more care. The departure date is plain text, and at present it is parsed only when the arrival hour is below the departure hour, in order to add one day. A daytime flight never gets a calendar at all. I move that parse ahead of the comparison so that both outcomes can use it. The parsing call stays the one that yields null for text it cannot read, with the same yyyy-MM-dd pattern, so the only difference is that it now also runs for same-day flights.

Order matters in that branch. Adding a day alters the calendar in place, so if the departure label were taken afterwards it would name the arrival day. I therefore label the start date straight after parsing, before the roll-over. This also lets the same-day path stay as it is: it copies startDate into endDate, and by then startDate carries its weekday, so both ends read alike without a second piece of code.

Take a flight with start time 2024-05-17 22:30 and arrival 01:15. Hour 1 is below hour 22, so today the header dates are 2024-05-17 and 2024-05-18. With the new lines they become 2024-05-17 周五 and 2024-05-18 周六. If the same flight leaves at 08:00 and lands at 10:35, the comparison fails and both ends read 2024-05-17 周五. The hour comparison itself is untouched, including its habit of treating equal hours as the same day.

The unreadable departure date deserves a deliberate answer. Today the text is still displayed as it came, and an overnight arrival falls back to the current date plus one. I keep both. The start date then appears with no weekday, since there is no calendar to derive one from, and a same-day arrival copies that bare text. The overnight fallback does get a weekday, because a real date is printed there and the label describes exactly that printed date. Whether the fallback date is a good idea is a separate question that I leave alone.

For a hotel stay from 2024-05-17 to 2024-05-19, the time fields keep 05/17 and 05/19, and the date lines now hold 周五 and 周日. I set them next to the MM/dd formatting, before the number of nights is worked out, so the labels depend on nothing but the two parsed calendars. The layout probably keeps those date views in place for hotels, as the header is shared between service types, but it is worth a look on a device to confirm that the added line sits well.

The shortest alternative would be to put a weekday letter into the format patterns. I decide against it because the output of such a pattern depends on the locale the formatter uses, and that choice belongs to the date utility and would have to be checked. On a phone set to English it could print an English abbreviation in the middle of a Chinese date. Every label on this screen is a Chinese literal, so a plain switch over the Calendar day constants gives a fixed result that matches its surroundings, and it avoids relying on the numeric order of those constants.

I split the work into two small private helpers. One turns a calendar into a weekday label and returns an empty string for null; the other joins a date text and the label, and returns the text untouched when the label is empty. Hotels need only the first, trains and flights use the second. Keeping the null rule in one place means no branch has to remember it, and no stray trailing space can appear after a date without a weekday. Both are static because they use nothing from the fragment.

Nothing changes for code that uses this class. The permission helper works with the phone-permission callbacks and the activity creates the fragment through newInstance, and neither has to do with the header dates. The class comment and the comment on the hotel branch both describe how the header is filled, so I extend them to mention the weekday. The one visual risk is width: the flight date is the longest text and grows by three characters, so a narrow screen should be checked for wrapping.

Tests should pin down the overnight flight first, because that is where a wrong order would show 周六 at both ends. Beyond that I would cover a same-day flight, a departure date that does not parse and keeps its bare text, a train that crosses midnight on a Sunday and so ends on 周一, and a hotel stay whose time fields are unchanged while the date lines carry only the weekday. Running one of them under a non-Chinese default locale would confirm that the labels stay fixed.

@@ -2,7 +2,8 @@
  * Renders one order's detail screen from the presenter's LyOrder, formatting it as a train, flight
  * or hotel order according to the presenter's service type, and sends menu sync, cancel
  * confirmation and phone-permission actions back to the presenter. showContent parses the order's
- * JSON extension with the shared Jackson mapper and fills the header fields. It then rebuilds the
+ * JSON extension with the shared Jackson mapper and fills the header fields, giving the weekday of
+ * the start and end dates for all three order types. It then rebuilds the
  * passenger, contact, mailing and repair rows and shows one action bar chosen from the order
  * flags. The presenter must be set through setPresenter before onActivityCreated, which binds it
  * and calls start; onResume calls refresh on every return. Phone-permission requests go through
@@ -163,9 +164,9 @@
             binding.typeIcon.setImageResource(R.drawable.train_icon);
 
             startTime = DateUtil.formatCalendar(startCal, "HH:mm");
-            startDate = DateUtil.formatCalendar(startCal, "MM月dd日");
+            startDate = withWeekday(DateUtil.formatCalendar(startCal, "MM月dd日"), startCal);
             endTime = DateUtil.formatCalendar(endCal, "HH:mm");
-            endDate = DateUtil.formatCalendar(endCal, "MM月dd日");
+            endDate = withWeekday(DateUtil.formatCalendar(endCal, "MM月dd日"), endCal);
             startLabel = "出发";
             endLabel = "到达";
             seatLabel = "座位类型:";
@@ -217,15 +218,20 @@
             endTime = orderChildInfo.getArriveTime();
             String hour = startTime.substring(0, startTime.indexOf(":"));
             String endTimeString = endTime.substring(0, endTime.indexOf(":"));
+            // Null when the date part is not a yyyy-MM-dd date; the text is then shown without a
+            // weekday.
+            Calendar startCal = DateUtil.parseCalendarOrNull(startDate, "yyyy-MM-dd");
+            // Labelled before the roll-over below, which moves the same calendar to the next day.
+            startDate = withWeekday(startDate, startCal);
             // arrival hour before departure hour means landing on the next day
             if(Integer.parseInt(endTimeString) < Integer.parseInt(hour)) {
                 // Departing 22:30 and arriving 01:15 compares hour 1 with hour 22, so the end date
                 // becomes the start date plus one day; equal hours count as the same day. If the
                 // start date does not parse, today's date plus one is used.
-                Calendar cal = DateUtil.parseCalendarOrNull(startDate, "yyyy-MM-dd");
+                Calendar cal = startCal;
                 if(cal == null) cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, 1);
-                endDate = DateUtil.formatCalendar(cal, "yyyy-MM-dd");
+                endDate = withWeekday(DateUtil.formatCalendar(cal, "yyyy-MM-dd"), cal);
             }
             else {
                 endDate = startDate;
@@ -265,7 +271,8 @@
         else if(serviceType == ServiceTypeEnum.HOTEL) {
             // Hotel orders reuse the station and time layout. The labels switch to check-in and
             // check-out, the train-number field shows the room type, and the duration field shows
-            // rooms and nights.
+            // rooms and nights. The time fields hold the MM/dd dates, so the date lines below them
+            // carry only the weekday.
             startLabel = "入住";
             endLabel = "离店";
             seatLabel = "房间类型:";
@@ -320,6 +327,8 @@
 
             startTime = DateUtil.formatCalendar(startCal, "MM/dd");
             endTime = DateUtil.formatCalendar(endCal, "MM/dd");
+            startDate = weekdayLabel(startCal);
+            endDate = weekdayLabel(endCal);
 
             int days = DateUtil.getDaysBetween(startCal, endCal);
 
@@ -628,6 +637,46 @@
     }
 
     /**
+     * Appends the weekday of the given calendar to a date text, as in 05月17日 周五. The text is
+     * returned unchanged when there is no calendar to take the weekday from.
+     */
+    private static String withWeekday(String dateText, Calendar cal) {
+        String weekday = weekdayLabel(cal);
+        if(weekday.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " " + weekday;
+    }
+
+    /**
+     * Names the weekday in Chinese short form whatever the device language is, like the other
+     * labels on this screen. A null calendar gives an empty label.
+     */
+    private static String weekdayLabel(Calendar cal) {
+        if(cal == null) {
+            return "";
+        }
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            case Calendar.SUNDAY:
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Binds the layout and enables the options menu used for sync. setRetainInstance keeps this
      * fragment instance across activity re-creation, so the presenter field survives while the
      * binding is rebuilt here.
